When the gift card screen is recreated, for example on rotation, or when the system reclaims the app while the barcode scanner is open, the add and delete dialogs are lost. A half-typed code disappears, a scanned code has no dialog to land in, and the outcome of a running add or delete request is never reported. An open dialog should come back after recreation with its typed code or chosen card intact, and a request still running should report its result there. No request may be sent twice, and normal use must stay as it is.

The add and delete dialogs are plain Dialog objects that the fragment creates itself and holds in fields. When the fragment is recreated, the new instance starts with those fields unset, and onViewCreated only sets up the reload button and calls observeCardsHistory(). Nothing there looks at savedInstanceState, so whatever dialog the user had open is gone, along with the text in it.

The scanner makes this worse than an ordinary rotation. While the scanner activity is in front, this screen is in the background, and the system may recreate it before the scan result arrives. The result branch in onActivityResult writes straight to addbindingDialog.codeEt. In a recreated fragment no add dialog has been opened yet, so that lateinit binding has no value and the write throws instead of filling the field.

There is a third loss, which concerns requests. observeAddGiftCard both sends addCardsRequest and starts the collector, and observeDeleteGiftCard does the same for delete. Both collectors run in lifecycleScope, so they end with the old fragment. The view model comes through a fragment-scoped delegate and should survive a configuration change, so its loading state probably still moves on to a result, but nothing in the new fragment listens for that result. The only way to start listening today is to send the request again.

The smallest fix is to record the open dialog in onSaveInstanceState and open it again at the end of onViewCreated. For the add dialog I need the text of codeEt. For the delete dialog I need the card id, which today exists only as the cardId parameter of showDeleteDialog, so I keep it in a deleteCardId field as well. Each entry is written only when its dialog is initialised and isShowing is true, so a dialog that the user has closed does not come back.

I considered turning both dialogs into DialogFragment classes, which would restore themselves. That means new classes and a new route for results back to this screen, while the collectors here touch the dialog bindings directly. Keeping the draft in the view model would be another option, but it would not cover the case where the process dies behind the scanner. Saved instance state covers both cases and keeps the change in this fragment.

To resume a running request without repeating it, I split each observe function in two. observeAddGiftCard still sends the request first, and then calls observeAddCardState, which cancels the previous addCardJob and starts the collector. The delete side gets observeDeleteCardState in the same way. A confirm tap therefore performs the same calls in the same order as now, while the restore path can call only the collecting half.

I do not want the restore path to start a collector every time. A freshly opened dialog has none of its own until the user confirms, and an old unhandled result could still sit in the view model. If a restored dialog picked that result up, it could close on a draft that was never sent. So I also save whether a request is running. The RUNNING state makes the confirm or delete button not clickable, and the finished states make it clickable again, so the negated isClickable value is a ready-made indicator. It depends on RUNNING being published promptly after the request call, which is probably so but is worth checking in the view model.

Take a user who has typed "GC-4417" and rotates the device before confirming. Under the present lines the new fragment shows no dialog and the text is lost. Under the new lines the saved state holds "GC-4417" with the running flag false. restoreDialogs opens the add dialog, puts "GC-4417" into codeEt and starts no collector, so the user can carry on and confirm as usual. An open dialog with an empty field saves an empty string, which is not null, so it also comes back.

Now take a delete of the card with id "58" that is still running when the device rotates. Today the dialog vanishes and the outcome is never reported. With the change, the saved state holds "58" and a running flag of true. showDeleteDialog("58") builds the dialog and observeDeleteCardState attaches to the surviving loading state. If that state is still RUNNING, the loader shows and the button is blocked again. If it has already finished, the collector handles the result at once. deleteCardsRequest is not called a second time.

Process death differs in one respect. The saved flag may be true, but the new view model has probably never seen the request, so the collector receives null and does nothing. The dialog then comes back with its code and a usable button. I prefer that to sending the request again automatically, because the server may already have accepted the first one, and the user can decide whether to retry.

Order matters in restoreDialogs. The collector can run as soon as it is launched, and its branches touch the dialog bindings, so the dialog must be open before observeAddCardState or observeDeleteCardState is called. For the scanner, the result should reach the recreated fragment after its view has been created, so the add dialog is open again by the time onActivityResult fills codeEt. The scanned text then replaces the restored draft, just as it replaces typed text today.

The old dialogs also need closing. A Dialog belongs to the activity's window, and leaving it open while that activity is destroyed leaks the window. I dismiss both in onDestroyView, which runs after the state has been saved when the activity is being recreated. One consequence is that a dialog also closes if the fragment's view is destroyed for another reason, such as navigating away. That seems right, since it should not float over a different screen.

Two side effects are worth knowing. Reopening the add dialog goes through addGiftCardDialog, so anything that function does on opening happens again on a restore, including any analytics it reports. I accept that, because a second way to build the dialog would be easy to let drift. The contents of the list after recreation still come from observeCardsHistory, and I leave that alone. The function names that other code can reach keep their signatures, and the generated injection code, which only passes in the fragment, is unaffected.

A test should recreate the fragment with the add dialog open and check that the text returns, and do the same with the delete dialog, then tap delete and check that the request carries the original id. Another should recreate during RUNNING, publish a success, and check that the dialog closes and that the request was made exactly once. A further case should dismiss the dialog before recreation and check that it stays closed. The last should deliver a scan result to a recreated fragment and find the code in the field.

@@ -68,6 +68,19 @@
     private var addCardJob: Job? = null
     private var deleteCardJob: Job? = null
 
+    /**
+     * Id of the card the most recent delete dialog was opened for. It is kept so that the dialog can
+     * be opened again for the same card after the fragment is recreated.
+     */
+    private lateinit var deleteCardId: String
+
+    private companion object {
+        const val KEY_ADD_CODE = "gift_add_code"
+        const val KEY_ADD_RUNNING = "gift_add_running"
+        const val KEY_DELETE_ID = "gift_delete_id"
+        const val KEY_DELETE_RUNNING = "gift_delete_running"
+    }
+
     @Inject
     lateinit var analyticsEvents: AnalyticsManager
 
@@ -104,6 +117,59 @@
             refreshScreen()
         }
         observeCardsHistory()
+        restoreDialogs(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a dialog that is on screen is recorded, so a closed one does not come back. The
+        // buttons are not clickable exactly while their request is running.
+        if (::addCardDialog.isInitialized && addCardDialog.isShowing) {
+            outState.putString(KEY_ADD_CODE, addbindingDialog.codeEt.text.toString())
+            outState.putBoolean(KEY_ADD_RUNNING, !addbindingDialog.confirm.isClickable)
+        }
+        if (::deleteDialog.isInitialized && deleteDialog.isShowing) {
+            outState.putString(KEY_DELETE_ID, deleteCardId)
+            outState.putBoolean(KEY_DELETE_RUNNING, !deleteBindingDialog.delete.isClickable)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialogs live in the activity's window, so they must be closed before it goes away.
+        // On recreation their state has already been saved by now.
+        if (::addCardDialog.isInitialized) {
+            addCardDialog.dismiss()
+        }
+        if (::deleteDialog.isInitialized) {
+            deleteDialog.dismiss()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the dialog that was on screen when the state was saved. A request that was running is
+     * only observed again, never sent again. The dialog is opened first because the collectors
+     * touch its views.
+     */
+    private fun restoreDialogs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val addCode = savedInstanceState.getString(KEY_ADD_CODE)
+        if (addCode != null) {
+            addGiftCardDialog()
+            addbindingDialog.codeEt.setText(addCode)
+            if (savedInstanceState.getBoolean(KEY_ADD_RUNNING)) {
+                observeAddCardState()
+            }
+        }
+
+        val deleteId = savedInstanceState.getString(KEY_DELETE_ID)
+        if (deleteId != null) {
+            showDeleteDialog(deleteId)
+            if (savedInstanceState.getBoolean(KEY_DELETE_RUNNING)) {
+                observeDeleteCardState()
+            }
+        }
     }
 
     fun refreshScreen() {
@@ -202,6 +268,14 @@
         // The request is sent before collection starts. Every confirm tap sends its own request
         // and replaces the previous collector.
         viewModel.addCardsRequest(cardCode)
+        observeAddCardState()
+    }
+
+    /**
+     * Collects the add state without sending a request, so a restored dialog can pick up a request
+     * that is already running. The add dialog must have been opened before this is called.
+     */
+    private fun observeAddCardState() {
         addCardJob?.cancel()
         addCardJob = lifecycleScope.launchWhenCreated {
             viewModel.addCardLoadingState.collect {
@@ -270,6 +344,14 @@
         // As with add, the request goes out before the collector starts, and each delete tap sends
         // a new request.
         viewModel.deleteCardsRequest(cardId)
+        observeDeleteCardState()
+    }
+
+    /**
+     * Collects the delete state without sending a request. The delete dialog must have been opened
+     * before this is called.
+     */
+    private fun observeDeleteCardState() {
         deleteCardJob?.cancel()
         deleteCardJob = lifecycleScope.launchWhenCreated {
             viewModel.deleteCardLoadingState.collect {
@@ -379,6 +461,7 @@
      * this dialog.
      */
     private fun showDeleteDialog(cardId: String) {
+        deleteCardId = cardId
         deleteDialog = Dialog(requireContext(), R.style.CustomDialog)
         val inflater = LayoutInflater.from(requireContext())
         deleteBindingDialog = DataBindingUtil.inflate(
@@ -416,7 +499,8 @@
             } else {
                 LogInConsoleD("scanner", "Scanned result : ${result.contents}")
                 // The scanned text only fills the add dialog's field. The user still has to tap
-                // confirm to send the add request.
+                // confirm to send the add request. If the fragment was recreated while the scanner
+                // was open, restoreDialogs has already opened the add dialog again.
                 addbindingDialog.codeEt.setText(result.contents.toString())
             }
         } else {
